After viewNotifications succeeds, observers of notifications keep seeing the old list, because the read flags go to the API while the cached list stays as it was. A screen therefore shows items as unread until someone loads again.

Once the API accepts the flags, the cached list should be brought up to date if it belongs to the same device. It should never be replaced by another device's list. The call may take longer because of the extra request, but its result must still report only whether the flags were accepted. A failed update keeps the current list.

Today viewNotifications builds a BatteryNotificationsReadBodyDto, sends it through apiManager.invokeApi and returns the outcome directly. Nothing in it touches _notifications, and the only assignment to that flow is in loadNotifications, after a successful result. The header comment even says that the cached list reflects the change only after another load. Anyone who collects notifications therefore holds outdated read state from the moment the API accepts the flags.

The repository already owns both halves of this: it sends the flags and it publishes the list. Leaving the follow-up load to each caller means that each of them has to remember it, and one that forgets shows wrong read markers. BatteryModule takes this class as its impl argument, so fixing the behaviour here should cover everyone who gets the repository by injection.

I could patch the cached items in place instead, matching each pair's first value against an item and setting its flag. That saves a request, but it repeats on the client what the server decides, particularly for readAll, whose exact effect belongs to the server. It also ties this class to the fields of BatteryNotification, which it currently never touches because toModel does the conversion. Fetching the list again uses the request and mapping that loadNotifications already has, and it shows what the server really stored. I accept the cost of one more request per successful call.

Calling loadNotifications from viewNotifications is the shortest route, but it publishes whatever it fetches. Suppose the flow holds the list for "d2" and someone marks items on "d1": observers would suddenly receive the list for "d1". So the class has to remember which device the cached list came from. I keep that in cachedDeviceId, which is null until the first successful load, and refresh only when it equals the deviceId passed to viewNotifications. The request and its mapper move to a private fetchNotifications, so that the load and the refresh share them but apply different rules for publishing.

The device can also change while the refresh is waiting for its response. A load for "d2" may finish in that window, and a late answer for "d1" must not overwrite it. For that reason refreshNotifications checks cachedDeviceId twice, once before fetching and again just before publishing. The second check and the write have to happen together, as do the two writes in loadNotifications, so both run under cacheLock. No suspending call is made while the lock is held. Two overlapping requests for the same device still end with whichever finishes last, so an older load can briefly put back old flags. I leave that as it is.

Take a successful load for "d1" that caches one unread item "a", followed by viewNotifications("d1", [("a", true)], false). Under the present lines the API accepts the flag, the caller gets a success, and notifications still emits "a" as unread. Under the new lines the same call then fetches the list for "d1" and publishes it, so observers get "a" as read, provided the server's list already reflects the accepted flag. That probably holds, but it should be checked against the real API.

Now take the same viewNotifications call while the cached list belongs to "d2", or before anything has been loaded. The comparison with cachedDeviceId fails, refreshNotifications returns at once, and the flow keeps its value without a second request. If sending the flags fails, no refresh is attempted and the failure is returned. If the flags are accepted but the refresh fails, the caller still gets the success, because the flags did arrive, and the previous list stays in place. Reporting that second failure would invite a pointless retry of the first request.

The visible cost is time: viewNotifications now suspends until the refresh has finished. Launching the refresh in the background would need a coroutine scope that this class does not have, and the generated factory builds it from just the API and apiManager, so I keep the constructor as it is. A caller that already loads after viewing will make one redundant request, which is harmless. The header and the comment on _notifications both describe the old rule and have to change too.

Tests should pin down the flow's value and the number of list requests. The cases are a view for the cached device, a view for a different device, a view before any load, a rejected view, and an accepted view whose refresh fails. One more should hold back the refresh response for "d1", complete a load for "d2", release the response, and assert that the list for "d2" is still there.

@@ -2,8 +2,8 @@
  * Fetches a device's battery notifications from the API and sends back which ones are read,
  * passing each request through apiManager.invokeApi with a call lambda and a mapper lambda.
  * loadNotifications caches a successful result in a state flow that observers read through
- * notifications. viewNotifications only sends read flags and leaves that cache untouched, so the
- * cached list reflects the change only after another load.
+ * notifications. viewNotifications sends read flags and, once they are accepted, fetches the list
+ * again if the cached one belongs to the same device, so observers see the new read state.
  */
 package mellatec.mellatec.newarch.data.battery.repository
 
@@ -30,25 +30,29 @@
 
     /**
      * Private backing flow that only this class writes; it starts empty and changes only after a
-     * successful load.
+     * successful load or the refresh that follows accepted read flags.
      */
     private val _notifications = MutableStateFlow<List<BatteryNotification>>(emptyList())
     override val notifications: StateFlow<List<BatteryNotification>> = _notifications
 
+    /**
+     * Device whose list is cached, or null before the first successful load. It is accessed only
+     * under cacheLock, so that it always matches the list in _notifications.
+     */
+    private var cachedDeviceId: String? = null
+    private val cacheLock = Any()
+
     override suspend fun loadNotifications(
         deviceId: String
     ): ApiResult<List<BatteryNotification>, OperationError> {
-        // A null wrapper or null data maps to an empty list rather than to an error.
-        val result = apiManager.invokeApi(
-            { mellatecApi.getPixiiBatteryNotifications(deviceId) },
-            { wrapper: ApiResponseWrapper<List<BatteryNotificationDto>>? ->
-                wrapper?.data?.map { it.toModel() } ?: emptyList()
-            }
-        )
+        val result = fetchNotifications(deviceId)
 
         // A failed result is returned to the caller without clearing the previously cached list.
         if (result is ApiResult.Success) {
-            _notifications.value = result.value
+            synchronized(cacheLock) {
+                cachedDeviceId = deviceId
+                _notifications.value = result.value
+            }
         }
 
         return result
@@ -60,7 +64,7 @@
         readAll: Boolean
     ): ApiResult<Unit, OperationError> {
         // The mapper ignores the Unit response, so a success carries no data.
-        return apiManager.invokeApi(
+        val result: ApiResult<Unit, OperationError> = apiManager.invokeApi(
             {
                 // Each pair passes its first and second values to BatteryNotificationReadDto in
                 // that order, and readAll is sent alongside the list; for example, [("a", true)]
@@ -75,5 +79,38 @@
             },
             { _: Unit -> }
         )
+
+        // The outcome of the refresh is not reported, because the flags are already accepted.
+        if (result is ApiResult.Success) {
+            refreshNotifications(deviceId)
+        }
+
+        return result
+    }
+
+    private suspend fun fetchNotifications(
+        deviceId: String
+    ): ApiResult<List<BatteryNotification>, OperationError> {
+        // A null wrapper or null data maps to an empty list rather than to an error.
+        return apiManager.invokeApi(
+            { mellatecApi.getPixiiBatteryNotifications(deviceId) },
+            { wrapper: ApiResponseWrapper<List<BatteryNotificationDto>>? ->
+                wrapper?.data?.map { it.toModel() } ?: emptyList()
+            }
+        )
+    }
+
+    private suspend fun refreshNotifications(deviceId: String) {
+        if (synchronized(cacheLock) { cachedDeviceId != deviceId }) return
+
+        val result = fetchNotifications(deviceId)
+        if (result is ApiResult.Success) {
+            synchronized(cacheLock) {
+                // Another device may have been loaded while this request was running.
+                if (cachedDeviceId == deviceId) {
+                    _notifications.value = result.value
+                }
+            }
+        }
     }
 }
